Screens that list the spaces of a location can narrow the list only by a name fragment. A booking flow that needs "a meeting room for six that is currently usable" has to fetch every space of the location and sift the list in memory. It also has to repeat the table's own rule for what counts as disabled. The location query should be able to narrow the result by one or more space types, by a minimum capacity, and by leaving disabled spaces out, all in the database. Existing calls must keep returning exactly what they return now.

Today allForLocation builds its SQL by hand. It starts from SELECT t1.* over the space table aliased as t1 and adds a fixed condition on t1.location_id. It can append a name LIKE condition with one bound argument, and it can append a raw ORDER BY. The only bound argument lives in a String[] that stays null when there is no search term, and that array goes straight into rawQuery. The table stores a type, a capacity and an is_disabled flag for every space, but there is no way to ask for any of them in the query. So any caller that wants rooms of a kind, rooms big enough for a group, or only usable rooms has to load everything and filter it in Java.

In-memory filtering has a particular cost for the disabled flag. contentValuesFromModel writes the boolean as 1 or 0. modelFromCursor reads it back as disabled only when the stored value equals 1, so any other value reads as not disabled. A caller filtering the returned models gets that rule for free. Anyone writing their own SQL elsewhere is likely to write is_disabled=0 and silently disagree with the model on odd values. The filter belongs next to modelFromCursor, where the rule is already written down.

I want one fuller form of allForLocation. It takes the location, the search term, a collection of accepted types, a nullable minimum capacity, a flag saying whether disabled spaces are included, and the ORDER BY. The three-argument form then delegates to it with no types, no minimum capacity and disabled spaces included. That is precisely what it does today, so the two-argument form, which already delegates to the three-argument one, keeps its meaning too. The existing tests call allForLocation(10, "r", "name DESC") and allForLocation(10, "", "name") and check names and their order. Those calls still produce the same statement and the same arguments.

The shape of the existing method points the way. Conditions are appended to whereQuery one by one, each guarded by its own check. The location id is inlined with Integer.toString, and the user-supplied text is bound as a parameter. I keep that split. The minimum capacity is an Integer, so I inline it the same way as the location id. The types are free text, so each one gets its own ? inside an IN list and is bound. An alternative would be a separate method per filter, such as one for capacity and one for type. But those filters have to combine: a room of a given type for six people that is not disabled. Separate methods would either duplicate the query building or force callers to intersect lists.

Once several conditions can bind values, one String[] is no longer enough. I collect the arguments in a List<String>, in the order their placeholders appear: the LIKE pattern first, then the types. The list is turned into an array right before rawQuery. When nothing was bound I still pass null, as the current code does for the no-term case. That way the calls that exist today reach rawQuery with the same null they pass now. The comment in the search-term branch says whereArgs stays null when there is no term. That stops being literally true, so it has to say instead that nothing is bound.

The type filter needs care with nulls. Android refuses to bind a null string argument, and a row whose type is NULL can never satisfy IN anyway. So null entries in the collection are skipped. If the collection is null or empty, or holds only nulls, no type condition is added and every type is accepted, including spaces without one. I build the placeholders in a StringBuilder alongside the argument list, so the count of question marks always equals the number of bound types. The column is qualified as t1.type to match the alias the query already uses.

The capacity filter appends t1.capacity>=n only when minCapacity is not null. The column is declared integer null, and in SQLite a NULL compared with >= yields NULL, which fails the WHERE. So spaces with no recorded capacity are left out whenever a minimum is asked for. I think that is the right reading. A caller asking for room for six does not want a space whose size is unknown. This matters because modelFromCursor reads a NULL capacity through getInt, so those spaces come back with capacity 0. A Java-side filter on getCapacity() would also drop them. The SQL result therefore agrees with what a caller would see from the models.

For disabled spaces I append t1.is_disabled<>1 when includeDisabled is false. This mirrors modelFromCursor exactly: only a stored 1 is disabled, so everything else passes. The column is declared not null, so there is no NULL case to think about. When includeDisabled is true nothing is added, and that is today's behaviour.

ORDER BY stays last and is still appended raw after all the WHERE conditions, unchanged. Its comment already says it must be a valid expression over the space columns, which remains true.

Here is a concrete comparison. Today allForLocation(7, "desk", "name ASC") runs SELECT t1.* FROM space AS t1 WHERE t1.location_id=7 AND name LIKE ? ORDER BY name ASC with the single argument %desk%. After the change the same call goes through the fuller form with null types, null capacity and disabled included. It produces the identical string and the identical one-element argument array. A new call, allForLocation(7, null, a list of "desk" and "room", 4, false, "name"), gives WHERE t1.location_id=7 AND t1.type IN (?, ?) AND t1.capacity>=4 AND t1.is_disabled<>1 ORDER BY name. It binds desk and room in that order. No LIKE is added because the term is null.

There are a few edges to confirm. A search term combined with types must bind the LIKE pattern before the types, because the name condition is appended first. Collecting arguments in append order guarantees that. A negative or zero minimum capacity is passed through as is. It filters nothing beyond dropping NULL capacities, and that is consistent with "a minimum was given". The new parameter type is Collection, so it needs an import of java.util.Collection. ArrayList and List are already imported.

The header comment of the class says the location query is "optionally filtered by name and ordered". That has to mention the new filters. The example comment above the query should also say the example uses no other filters, so it still describes the three-argument call correctly. The constructor, column names, table schema and stored values do not change. findForDevice is untouched.

Tests should pin down several things. The existing three- and two-argument results must be exactly as before. A type filter with one and with two types must work, and a list containing a null must behave like the list without it. A minimum capacity must exclude a space whose capacity is NULL and one just below the bound, and keep one exactly at the bound. includeDisabled set to false must drop a space saved with isDisabled true. A combination of search term, types and capacity must show that the arguments line up with their placeholders.

@@ -1,6 +1,7 @@
 /*
  * Stores Space models in a SQLite table and adds two queries beyond the base mapping: the spaces
- * of one location, optionally filtered by name and ordered, and the space tied to a given device.
+ * of one location, optionally filtered by name, type, minimum capacity and whether they are
+ * disabled, and ordered, and the space tied to a given device.
  * Both queries turn rows into models through modelFromCursor, which looks up each column by name,
  * and both close their cursor before returning. contentValuesFromModel is the write path and fills
  * in a default discovery radius.
@@ -14,6 +15,7 @@
 import com.garnorex.sdk.model.Space;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -163,23 +165,82 @@
      */
     public List<Space> allForLocation(int locationId, String searchTerm, String orderBy) {
 
+        // No type or capacity restriction, and disabled Spaces are included.
+        return allForLocation(locationId, searchTerm, null, null, true, orderBy);
+    }
+
+    /**
+     * Returns a List<Space> of the Spaces stored in the table that belong to a location and pass
+     * every filter given. A null or empty filter restricts nothing.
+     *
+     * @param locationId Location that the Spaces must belong to in order to be returned.
+     * @param searchTerm Search term to restrict the set of Spaces to be returned.
+     * @param types Space types to accept; null entries are ignored, and if none remain any type,
+     *              including none, is accepted.
+     * @param minCapacity Smallest capacity to accept. Spaces without a stored capacity are left
+     *                    out when this is set.
+     * @param includeDisabled Whether disabled Spaces are returned as well.
+     * @param orderBy ORDER BY clause for the results
+     * @return List<Space>
+     */
+    public List<Space> allForLocation(int locationId, String searchTerm, Collection<String> types,
+            Integer minCapacity, boolean includeDisabled, String orderBy) {
+
         List<Space> resultSpaces = new ArrayList<>();
 
-        // Example: locationId 7, searchTerm "desk" and orderBy "name ASC" give SELECT t1.* FROM
-        // space AS t1 WHERE t1.location_id=7 AND name LIKE ? ORDER BY name ASC, with the single
-        // argument %desk%.
+        // Example: locationId 7, searchTerm "desk", no other filters and orderBy "name ASC" give
+        // SELECT t1.* FROM space AS t1 WHERE t1.location_id=7 AND name LIKE ? ORDER BY name ASC,
+        // with the single argument %desk%. Arguments are collected in placeholder order.
         String search = "SELECT t1.* FROM " + getTableName() + " AS t1";
         String whereQuery = " WHERE t1.location_id=" + Integer.toString(locationId);
-        String[] whereArgs = null;
+        List<String> whereArgs = new ArrayList<>();
 
         // Add search term
         if (searchTerm != null && !searchTerm.isEmpty()) {
 
             // The term is bound as a parameter and wrapped in % so it matches anywhere in the
-            // name; by default SQLite's LIKE ignores ASCII case. whereArgs stays null when there
-            // is no term, which matches a query that has no placeholder.
+            // name; by default SQLite's LIKE ignores ASCII case. Nothing is bound when there is
+            // no term, which matches a query that has no placeholder.
             whereQuery += " AND " + SpaceTable.COLUMN_NAME + " LIKE ?";
-            whereArgs = new String[]{"%" + searchTerm + "%"};
+            whereArgs.add("%" + searchTerm + "%");
+        }
+
+        // Restrict to the given types
+        if (types != null) {
+
+            // Each type is bound as its own parameter of an IN list; null entries are skipped
+            // because they cannot be bound, and a row with a NULL type never matches IN anyway.
+            StringBuilder placeholders = new StringBuilder();
+            for (String type : types) {
+
+                if (type == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                whereArgs.add(type);
+            }
+            if (placeholders.length() > 0) {
+
+                whereQuery += " AND t1." + COLUMN_TYPE + " IN (" + placeholders + ")";
+            }
+        }
+
+        // Require a minimum capacity
+        if (minCapacity != null) {
+
+            // A NULL capacity fails the comparison, so spaces without a known capacity are left
+            // out.
+            whereQuery += " AND t1." + COLUMN_CAPACITY + ">=" + Integer.toString(minCapacity);
+        }
+
+        // Leave out disabled spaces
+        if (!includeDisabled) {
+
+            // Matches modelFromCursor, which treats only a stored 1 as disabled.
+            whereQuery += " AND t1." + COLUMN_IS_DISABLED + "<>1";
         }
 
         // Order the results
@@ -192,7 +253,9 @@
         search += whereQuery;
 
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.rawQuery(search, whereArgs);
+        // With nothing bound, null is passed, as for a query without placeholders.
+        String[] selectionArgs = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
+        Cursor cursor = db.rawQuery(search, selectionArgs);
 
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
